The dismissal check in the push notification tests reads whichever broadcast was recorded first, assuming nothing was broadcast earlier. An unrelated earlier broadcast makes it fail, or pass on the wrong intent, and no broadcast at all ends in an index error. The check should judge the broadcast the dismissal itself causes, say clearly when there is none, and have a test covering an earlier broadcast.

The dismiss helper fires the notification's delete intent, idles the main looper and then takes element 0 of the broadcasts recorded for the application, expecting its _m extra to be d-1. That list holds everything the application has broadcast, not only what the delete intent sent. Element 0 is the dismissal only as long as nothing else has been broadcast before the helper runs, and nothing in the helper checks that assumption.

Two wrong outcomes follow. If an unrelated intent without extras is recorded first, the list is that intent followed by the dismissal; the present line reads _m from the unrelated one, gets null, and fails against d-1 although the dismissal went out properly. The opposite is worse: an earlier broadcast that happens to carry d-1 satisfies the assertion even if the delete intent sends nothing. And when the list is empty, get(0) throws an index exception, which does not tell the reader that the dismissal was never broadcast.

I want to note how many broadcasts exist just before the send and look at the one recorded at that position afterwards. With one unrelated broadcast beforehand the count is 1, so the helper reads index 1 and finds d-1; with none beforehand the count is 0 and it reads the same element as today. Searching the whole list for an intent with _m equal to d-1 would be shorter, but it would still accept an older broadcast carrying that id. Clearing the recorded broadcasts first would also work, but it throws away records a test may want to inspect later, and counting needs no such side effect.

Before reading that position I assert that the list has grown, with a message saying that dismissing sent no broadcast. I also compare the component of the broadcast with that of the saved delete intent. This ties the id check to the intent that was really fired, so a stray broadcast landing in that position cannot pass for it. The assertion on _m keeps its expected value. I rely on send recording its broadcast before any work queued on the looper runs, which is how Robolectric's pending intents should behave.

The new situation deserves its own test: send an unrelated broadcast, deliver a push with the id d-1, then dismiss the notification posted under id 0. With the present helper that test fails on null; with the new one it reads the second broadcast and passes. It leaves the content intent alone, since that has no bearing on the order of broadcasts. The opening comment says that each shown notification is followed through its content intent, which would no longer hold for every test, so it has to limit that sentence to the first two and mention the fourth.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's two messaging services with Robolectric, feeds them RemoteMessages and reads
  * the posted notifications from the shadow notification manager. The first two tests check that
- * the manifest routes the messaging event to the service. Each shown notification is then followed
- * through its content intent to the activity it opens, and through its delete intent to the
- * dismissal receiver. The third test shows that the marketing-cloud service posts nothing for a
- * push without the _sid marker.
+ * the manifest routes the messaging event to the service. The notification shown in each of them is
+ * then followed through its content intent to the activity it opens, and through its delete intent
+ * to the dismissal receiver. The third test shows that the marketing-cloud service posts nothing
+ * for a push without the _sid marker. The fourth dismisses a notification after an unrelated
+ * broadcast has already been recorded.
  */
 package com.evtetec.tdstoo.pushnotifications;
 
@@ -55,11 +56,17 @@
         // The manifest must also declare the receiver, or the broadcast would not be delivered.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(dismissal, 0);
         assertEquals(NotificationDismissedReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // Broadcasts recorded before the dismissal say nothing about it, so they are skipped.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         notification.deleteIntent.send();
         // Runs the queued broadcast on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first recorded broadcast carries the message id d-1, given as _m.
-        assertEquals("d-1", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("_m"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("Dismissing the notification sent no broadcast", broadcasts.size() > earlier);
+        Intent sent = broadcasts.get(earlier);
+        assertEquals(dismissal.getComponent(), sent.getComponent());
+        // The dismissal broadcast carries the message id d-1, given as _m.
+        assertEquals("d-1", sent.getStringExtra("_m"));
     }
 
     /** Firebase hands a push to the services the manifest declares for its messaging event. */
@@ -124,4 +131,16 @@
         // A message without _sid is left alone by this service.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void dismissalIsReportedAfterAnUnrelatedBroadcast() throws Exception {
+        // Recorded ahead of the dismissal, and carries no message id.
+        app.sendBroadcast(new Intent("unrelated.broadcast"));
+        ShopDisneyMessagingService service = Robolectric.buildService(ShopDisneyMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("title", "Restocked").addData("alert", "Mugs are back").addData("_m", "d-1").build());
+
+        dismiss(notifications().getNotification(0));
+    }
 }
